A download that stalls never finishes. The request opens the URL with no limit on how long it may take to connect or wait for data. If a server accepts the connection and then goes quiet, the background task blocks forever and the native side never hears back for that index.

Callers need a way to pass a timeout in milliseconds, for both the default download path and an explicit directory. When the limit is hit, the callback should report failure. Calls that pass no timeout must keep waiting without limit, as they do today.

Today a download starts from one of the two static DownloadFile calls. The call builds a FileDownloader and posts it to the UI thread. Its run method starts a DownloadTask, and doInBackground then does the real work. It makes the directory, builds a URL, calls website.openStream(), copies the body to disk in chunks of up to 1024 bytes, and finally calls downloadCallback(iIndex, bSuccess). The comment next to that call says the native side hears back after a success and after either caught failure. That holds only while one of those outcomes actually arrives.

The gap is openStream. It is shorthand for opening a URLConnection and calling getInputStream on it with the connection's default timeouts. Those defaults are 0, which means wait forever, both for the connect and for each read. If a server accepts the socket and never answers, openStream blocks without end, and if it sends half the body and then stops, the read inside the do/while loop does. No exception is raised, so neither catch block runs and downloadCallback is never reached. The native code waiting on that index is left hanging, and the AsyncTask's worker stays stuck as well.

I want callers to be able to bound those waits, and I want to do it as an option. Changing the behaviour of the existing entry points is not acceptable, because native code probably calls them through JNI by exact signature. So the two current DownloadFile overloads keep their signatures and behaviour. Next to each I add a twin that takes one more int: the timeout in milliseconds. The old overloads delegate to the new ones with 0, or build the FileDownloader with 0.

The public four-argument constructor also stays. It delegates to a five-argument constructor, so anything that builds a FileDownloader directly still compiles and still waits without limit.

The value travels the same way the index does. It becomes a field on FileDownloader, run hands it to the DownloadTask constructor, and the task keeps its own copy in a field. The existing comment in run already explains that the task reads its fields rather than the execute arguments. I keep that pattern and do not push the timeout through execute, which only takes Strings anyway.

Inside doInBackground, openStream becomes openConnection. It is followed by setConnectTimeout and setReadTimeout with the same value, and then getInputStream. I use one value for both limits instead of two separate ones. Callers think in terms of "give up on this download after N ms of silence", and a second parameter would double the overloads for little gain. I also choose this over wrapping the whole task in an outer timer, such as AsyncTask.get with a timeout or a watchdog Runnable on the UI thread. An outer timer cannot unblock the socket read. The download thread would keep running, and it could still call downloadCallback later, so the native side might hear twice for one index. Socket timeouts make the blocked call itself throw, so exactly one callback still fires.

I choose 0 as the "no limit" value on purpose, because it is exactly what URLConnection means by 0. With 0, openConnection plus getInputStream behaves the same as the openStream call it replaces. Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That is not an IOException, so it would escape both catch blocks and kill the task before the callback. Because of that, the five-argument constructor clamps anything at or below 0 to 0. A caller passing -1 by mistake gets an unbounded wait rather than a download that silently never reports back.

When a limit is hit, the connection or the read throws SocketTimeoutException. That is an IOException, so the existing IOException catch would already turn it into bSuccess false. I still add a dedicated catch for it, placed before the IOException one as the compiler requires. It logs that the request gave up on the URL after the given number of milliseconds. The generic message about the file hitting "an I/O problem" would be misleading when the file itself is fine and the server simply went quiet. The callback comment changes from "either caught failure" to "any caught failure", because there are now three catch blocks.

A worked example with the current lines: DownloadFile(activity, url, "a.xml", 3) against a server that never answers blocks forever, and downloadCallback(3, …) is never called. With the new lines the same call passes 0 for the timeout, so it behaves the same way. That is deliberate: old callers opt in, nothing changes under them.

The new call DownloadFile(activity, url, "a.xml", 3, 5000) against the same silent server behaves differently. The read throws SocketTimeoutException after about 5000 ms, the timeout message is logged, and downloadCallback(3, false) follows. If the server answers normally within each 5000 ms window, the result is identical to today: the body is copied, both streams are closed, and downloadCallback(3, true) fires. The read timeout is per wait, not for the whole transfer, so a slow but steady server is not cut off. I want the doc comment to say exactly that.

There are edge cases I accept rather than fix here. A timeout in the middle of the copy leaves a partial file at sDirName + sFileName, just as any other IOException in the loop already does. Cleaning that up is a separate concern. Name resolution probably happens before the connect timeout starts to count, so a hung DNS lookup is probably not bounded by this value. I note this in my head but do not try to solve it in this file. The directory creation step before the try is untouched.

For the explicit-directory overload, the new twin takes sDirName and the timeout and passes index 0, matching the existing comment that this path always reports index 0. The signatures are distinct in arity and types from every existing overload, so no call becomes ambiguous. The five-argument int/int and String/int forms also cannot collide with each other.

The header comment at the top of the file describes the flow. I add one sentence there so the option is discoverable, and the new overload gets a short doc comment stating the 0-or-less rule. Two imports are needed: java.net.URLConnection and java.net.SocketTimeoutException.

A test should pin down three things. First, the old four-argument call still waits indefinitely, which is hard to test directly. It is simpler to assert that the stored timeout is 0. Second, a server socket that accepts and never writes, paired with a timeout of a few hundred milliseconds, leads to exactly one callback with false for the given index. Third, a negative timeout does not throw and is treated as 0. A normal small response with a timeout set should still write every byte and report true.

@@ -4,6 +4,8 @@
  * request in this Runnable and posts it to the activity's UI thread. run then builds and starts a
  * DownloadTask, whose doInBackground creates the directory, streams the response to disk and fires
  * the callback. The index is the only value passed back to tell requests apart.
+ * An optional timeout in milliseconds bounds both the connection and each wait for data; 0 keeps
+ * waiting without limit.
  */
 package com.welvodor.babelrising3d;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileDownloader implements Runnable { 
 	private static final String sLoggingTag = "Babel Rising 3D / FileDownloader";
@@ -26,20 +30,40 @@
 	 * concatenation.
 	 */
 	public static void DownloadFile(Activity oMainActivity, String sUrl, String sFileName, int iIndex) {
+		DownloadFile(oMainActivity, sUrl, sFileName, iIndex, 0);
+	}
+	
+	/**
+	 * Same as above, but gives up when connecting, or any single wait for data, takes longer than
+	 * iTimeoutMs milliseconds; the callback then reports false. A value of 0 or less waits without
+	 * limit, like the overload above.
+	 */
+	public static void DownloadFile(Activity oMainActivity, String sUrl, String sFileName, int iIndex, int iTimeoutMs) {
 		String sDirName = getDefaultDownloadPath(oMainActivity);
-		oMainActivity.runOnUiThread(new FileDownloader(sUrl, sFileName, sDirName, iIndex));
+		oMainActivity.runOnUiThread(new FileDownloader(sUrl, sFileName, sDirName, iIndex, iTimeoutMs));
 	}
 	
 	public static void DownloadFile(Activity oMainActivity, String sUrl, String sFileName, String sDirName) {
+		DownloadFile(oMainActivity, sUrl, sFileName, sDirName, 0);
+	}
+	
+	public static void DownloadFile(Activity oMainActivity, String sUrl, String sFileName, String sDirName, int iTimeoutMs) {
 		// Every download started through this overload reports index 0 to the callback.
-		oMainActivity.runOnUiThread(new FileDownloader(sUrl, sFileName, sDirName, 0));
+		oMainActivity.runOnUiThread(new FileDownloader(sUrl, sFileName, sDirName, 0, iTimeoutMs));
 	}
 	
 	public FileDownloader(String sUrl, String sFileName, String sDirName, int iIndex) {
+		this(sUrl, sFileName, sDirName, iIndex, 0);
+	}
+	
+	public FileDownloader(String sUrl, String sFileName, String sDirName, int iIndex, int iTimeoutMs) {
     	this.sUrl= sUrl;
     	this.sFileName= sFileName;
     	this.sDirName= sDirName;
     	this.iIndex= iIndex;
+    	// URLConnection rejects negative timeouts with an unchecked exception that would skip the
+    	// callback, so anything at or below 0 means no limit.
+    	this.iTimeoutMs= (iTimeoutMs > 0) ? iTimeoutMs : 0;
     }
 
     public static String getDefaultDownloadPath(Activity oMainActivity) {
@@ -50,7 +74,7 @@
     
     // Runs on the UI thread, where the download task is started
     public void run() {
-    	DownloadTask oAsyncTask = new DownloadTask(sUrl, sFileName, sDirName, iIndex);
+    	DownloadTask oAsyncTask = new DownloadTask(sUrl, sFileName, sDirName, iIndex, iTimeoutMs);
     	// The arguments passed to execute are not read; doInBackground uses the copies held in the
     	// task's fields.
     	oAsyncTask.execute(sUrl, sFileName, sDirName);
@@ -60,6 +84,7 @@
     private String sFileName;
     private String sDirName;
     private int iIndex;
+    private int iTimeoutMs;
     
     /**
      * Implemented natively and called from the background thread, with bSuccess true only when the
@@ -73,13 +98,15 @@
     	private String sUrl;
     	private String sFileName;
     	private String sDirName;
+    	private int iTimeoutMs;
         private int iIndex;  
                 
-        public DownloadTask(String sUrl, String sFileName, String sDirName, int iIndex) {
+        public DownloadTask(String sUrl, String sFileName, String sDirName, int iIndex, int iTimeoutMs) {
         	this.sUrl= sUrl;
         	this.sFileName= sFileName;
         	this.sDirName= sDirName;
         	this.iIndex= iIndex;
+        	this.iTimeoutMs= iTimeoutMs;
         }
         
         protected Void doInBackground(String... params) {
@@ -101,7 +128,11 @@
         		byte[] oBuffer = new byte[1024];
         		
         		URL website = new URL(sUrl);
-        		InputStream oWebsiteInputStream = website.openStream();
+        		// A timeout of 0 leaves both waits unbounded, exactly as openStream would.
+        		URLConnection oConnection = website.openConnection();
+        		oConnection.setConnectTimeout(iTimeoutMs);
+        		oConnection.setReadTimeout(iTimeoutMs);
+        		InputStream oWebsiteInputStream = oConnection.getInputStream();
         		FileOutputStream oFileOutputStream = new FileOutputStream(sDirName + sFileName);
         		
         		int iNbBytesRead, iTotalBytes= 0;
@@ -127,12 +158,16 @@
                 e.printStackTrace();
 				Log.d(sLoggingTag, "[XML DISTANT] FileDownloader::doInBackground() : URL \"" + sUrl + "\" is malformed.");
             }
+            catch (SocketTimeoutException e) {
+                e.printStackTrace();
+				Log.d(sLoggingTag, "[XML DISTANT] FileDownloader::doInBackground() : Gave up on \"" + sUrl + "\" after waiting " + iTimeoutMs + " ms.");
+            }
             catch (IOException e) {
                 e.printStackTrace();
 				Log.d(sLoggingTag, "[XML DISTANT] FileDownloader::doInBackground() : The file " + sDirName + sFileName + " has encounter an I/O problem.");
             }
 
-            // Reached after a success and after either caught failure, so the native side hears
+            // Reached after a success and after any caught failure, so the native side hears
             // back for each of those outcomes.
             downloadCallback(iIndex, bSuccess);
 
